A horizontal tool item that is declared without an icon, or whose icon is later cleared, still keeps its icon view visible. The image view is only emptied, so it probably still takes up its place in the row and the label sits beside a blank gap instead of moving over. Clearing the icon in code by passing the "no resource" id 0 has the same problem. An item should show no icon slot whenever it has no icon, and setting a real icon again should bring the slot back.

Today the constructor reads the icon from the styled attributes at index 0 and hands the result straight to `icon.setImageDrawable`. When the attribute is left out of the XML, `getDrawable(0)` returns null, and the existing comment says exactly that: the image is cleared. Clearing the drawable does nothing to the view's visibility, though. The `ImageView` stays `VISIBLE`, so it probably still claims its width in the inflated row and the label is pushed away from the edge by an empty square. `setDrawableRes` has the same weakness. It calls `setImageResource(resId)` and stops there. Passing 0 clears the image but leaves the slot, and a resource that fails to resolve leaves the image null with the slot still there.

The cause is that the class treats "has an icon" and "shows an icon slot" as one thing, but it only ever updates the first. Every path that can leave the `ImageView` without a drawable needs to update the view's visibility too. Within this class, only the constructor and `setDrawableRes` can do that. The text setters never touch the icon.

I want one place that owns this rule, so I add a small private helper. It sets a drawable on `binding.icon` and then sets the visibility to `VISIBLE` or `GONE` depending on whether that drawable is null. The constructor calls it with the value read from the attributes, in place of the bare `setImageDrawable`. Because `binding` is assigned before the `TypedArray` is read, the helper can safely go through `this.binding` during construction, and the class is final, so no subclass override runs early. `VISIBLE` and `GONE` come from `View` through `ConstraintLayout`, so no new import is needed.

For `setDrawableRes` I treat 0 on its own as an explicit clear. It goes through the helper with null and hides the icon. For any other id I keep `setImageResource`, so the current resource loading stays as it is. Afterwards I check `icon.getDrawable()`. If the resource did not resolve, the drawable is null and the slot is hidden. Otherwise the icon becomes visible again. I considered loading the drawable myself and passing it to the helper. That would pull in a drawable-loading call that the file does not use yet, and it would change how resources are resolved. Checking after `setImageResource` keeps the existing behaviour and adds only the visibility step.

I choose `GONE` over `INVISIBLE` because the point is to give the space back to the label. `INVISIBLE` would keep the gap and only hide an image that is already empty. Inside a `ConstraintLayout`, a gone view collapses to a point and its constraints still hold, so the label should slide over. If the label's margin toward the icon is meant to change when the icon is gone, the layout may need a gone margin. That has to be checked in the layout resource, not here.

Two comments become wrong and need fixing. The class header says each setter writes straight to a child. That stays true, but it now needs a sentence about the icon being hidden when it has no drawable. The comment above the attribute read says a missing icon attribute leaves the image cleared, and it should now say the icon is hidden. The `finally` comment names `setImageDrawable` as a call that might throw. That call now happens inside the helper, so the comment should name the helper. The label handling does not change. A missing label still gives null text and an empty `TextView`, which stays visible as before.

Here are some examples. Take an item declared with only a label attribute, say "Crop". Under the present lines, `getDrawable(0)` is null, the icon view is emptied but stays `VISIBLE`, and "Crop" sits beside an empty slot. Under the new lines, the same null reaches the helper, the icon view becomes `GONE`, and "Crop" takes its place. Now take a caller that runs `setDrawableRes(0)` on an item that was built with an icon. Today the image disappears and the slot remains. Afterwards the icon is hidden. A later `setDrawableRes` with a valid drawable id sets the image and makes the view `VISIBLE` again.

A test should inflate the view with and without the icon attribute and check the icon's visibility in each case: `GONE` without it, `VISIBLE` with it. It should then call `setDrawableRes(0)` and check for `GONE` and a null drawable. Next it should call `setDrawableRes` with a real drawable and check for `VISIBLE`. Finally it should pass an id that does not resolve to a drawable and check that the icon is hidden rather than left as an empty visible slot. It should also confirm that `setText` with either argument type never changes the icon's visibility.

@@ -2,7 +2,8 @@
  * Builds a compound view that inflates a layout with an icon and a label into itself, binds both
  * children, and fills them from XML attributes while it is constructed. After construction,
  * binding holds the two children, and each setter writes straight to one of them, replacing what
- * the attributes set.
+ * the attributes set. The icon is hidden whenever it has no drawable, so an item without an icon
+ * does not keep an empty slot beside its label.
  */
 package ixvelio.app.remove.customview;
 
@@ -40,16 +41,16 @@
                 this.binding = horizontalToolItemBinding;
                 // The attributes are read with no default style attribute or resource. Index 1
                 // supplies the label and index 0 the icon; an attribute left out of the XML gives
-                // null, which leaves the label empty or the image cleared.
+                // null, which leaves the label empty or the icon cleared and hidden.
                 TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HorizontalToolItemView, 0, 0);
                 try {
                     String string = typedArray.getString(1);
                     Drawable drawable = typedArray.getDrawable(0);
                     horizontalToolItemBinding.text.setText(string);
-                    horizontalToolItemBinding.icon.setImageDrawable(drawable);
+                    showIcon(drawable);
                 } finally {
                     // Recycling in finally returns the TypedArray even when setText or
-                    // setImageDrawable throws.
+                    // showIcon throws.
                     typedArray.recycle();
                 }
                 // The return skips the throw below, which is reached only when a lookup returned
@@ -62,7 +63,21 @@
     }
 
     public final void setDrawableRes(int resId) {
-        this.binding.icon.setImageResource(resId);
+        // 0 is the "no resource" id; it clears the icon and hides its slot.
+        if (resId == 0) {
+            showIcon(null);
+            return;
+        }
+        ImageView icon = this.binding.icon;
+        icon.setImageResource(resId);
+        // A resource that does not resolve leaves no drawable, so the slot is hidden as well.
+        icon.setVisibility(icon.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    private void showIcon(Drawable drawable) {
+        ImageView icon = this.binding.icon;
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public final void setText(int resId) {
